The key of immortality keeps firing its whole effect on every use. A player who is already immortal can click it again and again: each click sets and re-syncs the flag that is already true, replays the key sound, and opens the "Comgratlations" screen once more. That makes the key feel broken and lets the sound be spammed. The key should grant immortality only once. Using it again while already immortal should just remind the player, with a short "You are already immortal" action-bar message, and skip the sound, the resync and the screen. A player who is not yet immortal should see no change.

Right now m_7203_ does everything unconditionally. It takes the parent's InteractionResultHolder and then sets capability.isImmortal to true inside ifPresent, calling syncPlayerVariables. Next it plays the key_of_immortality_use sound, through m_5594_ with a null player on the side where world.m_5776_() is false and through m_7785_ on the other. Finally, when the entity is a ServerPlayer, it opens a ComgratlationsMenu with NetworkHooks.openGui. None of this looks at the current value of isImmortal, so the key has no memory that it has already been used.

The cause is simple: the method writes the flag but never reads it. Because the item is kept (stack size 1, nothing consumed), it stays in the inventory forever. Each right-click re-runs the celebration, including a sound broadcast that other nearby players hear. The flag write itself is harmless when repeated, but the resync packet, the sound and the screen are not.

What I want is a read of the flag before anything else, right after x, y and z are taken. If the player is already immortal, the method returns the parent's holder untouched and does nothing more, except tell the player why. The reminder goes through m_5661_ with true, so it lands on the action bar rather than in chat. I only send it where world.m_5776_() is false. The server-side ServerPlayer forwards it to the client anyway, and showing it from both sides would just show it twice.

For the read I use the same capability lookup the write already uses, mapped to the isImmortal field and falling back to false. A player without the capability therefore counts as mortal and takes the same path as today. There the ifPresent write stays a no-op, and the sound and menu still happen as before. I prefer LazyOptional.map/orElse to constructing a default variables object, because it needs nothing beyond what the capability lookup already gives and introduces no new type into this file.

I considered making the second use return a failure result instead of the parent's holder. I keep ar in both exits instead. The existing comment promises that the effects leave the use result as the parent decided it, and changing the result would alter how the hand swing and use statistics behave, which is not part of what is asked. That comment needs rewording, though, since the holder is now returned from two places. I also considered putting the check only inside the ServerPlayer branch, so that only the menu is skipped. But the sound and the resync are exactly the repetitive parts, and they run outside that branch.

Both sides read their own copy of the capability. syncPlayerVariables is called after the first grant, so the client's copy is probably true by the time of the next click, and both sides then agree to skip. If a sync were ever late, the worst case is that the client plays its local sound once more while the server refuses. That is no worse than today, where both sides always play.

Since the body of m_7203_ now has a branch and an early exit, I also want the remaining flow readable. I move the sound block into a private static playUseSound(world, x, y, z) and the menu block into a private static openCongratulations(ServerPlayer, x, y, z). The flag read becomes a private static isImmortal(Player). The moved code keeps its exact calls, the truncating (int) casts, the "Comgratlations" title and the m_130064_ write of _bpos, along with their comments. Behaviour on the first use is therefore identical. The ServerPlayer pattern match stays in m_7203_, so the helper takes an already narrowed player and only the server-side call reaches openGui, as before.

Take a player whose isImmortal is false, standing at x = -0.7, y = 64.0, z = 3.2. Under the present lines and under the new ones the outcome is the same. The flag becomes true and is synced. The sound plays at block (0, 64, 3) on the server side and at the exact coordinates on the client. The menu opens with position (0, 64, 3). The method then returns the parent's holder.

Now the same player clicks again. Today the flag is set to true again and a sync packet goes out, the sound plays again on both sides, and a second ComgratlationsMenu opens. With the new lines, isImmortal reads true on both sides. The server-side call sends "You are already immortal" to the action bar, and both calls return ar immediately, with no write, no sync, no sound and no menu.

Nothing outside this class needs to change. The item is still constructed with new ImmortalityItem() for the IMMORTALITY registration, the constructor and m_8105_ are untouched, and the capability field name stays as it is. The header comment and the class javadoc both describe the effect as happening on every call, so I rewrite them to state the one-time grant and the reminder.

A test should pin down three cases. A mortal player gets the flag, the sound and the menu exactly as before. An immortal player gets only the action-bar message, and the menu and sound do not fire. A player without the capability behaves like a mortal one, without an exception from the read.

@@ -1,8 +1,9 @@
 /*
- * Using the key sets the player capability's isImmortal flag and syncs it, plays the
- * key_of_immortality_use sound, and, for a ServerPlayer, opens a ComgratlationsMenu at the
- * player's block position. The sound and menu each follow a side split, while the flag update runs
- * on every call.
+ * Using the key while the player capability's isImmortal flag is still false sets the flag and
+ * syncs it, plays the key_of_immortality_use sound, and, for a ServerPlayer, opens a
+ * ComgratlationsMenu at the player's block position. The sound and menu each follow a side split.
+ * A player whose flag is already true only gets an action-bar reminder from the server-side call,
+ * and nothing else happens.
  */
 package net.mcreator.notenoughteverything.item;
 
@@ -32,8 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The key of immortality. Using it makes the player immortal and opens the congratulations
- * screen; the key is kept.
+ * The key of immortality. The first use makes the player immortal and opens the congratulations
+ * screen; later uses by an immortal player only show a reminder. The key is kept either way.
  */
 public class ImmortalityItem extends Item {
 	public ImmortalityItem() {
@@ -50,12 +51,22 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The parent's holder is kept and returned unchanged at the end, so the effects below
-		// leave the use result as the parent decided it.
+		// The parent's holder is kept and returned unchanged from both exits, so neither the
+		// reminder nor the effects below change the use result the parent decided.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// A player who is already immortal gets a reminder instead of a second grant, so the
+		// resync, the sound and the congratulations menu only follow the first use of the key.
+		if (isImmortal(entity)) {
+			// The ServerPlayer forwards the message to its client, so sending it from the client
+			// call as well would show it twice.
+			if (!world.m_5776_()) {
+				entity.m_5661_(new TextComponent("You are already immortal"), true);
+			}
+			return ar;
+		}
 		{
 			boolean _setval = true;
 			// ifPresent makes the update a no-op for a player without the capability; when
@@ -65,6 +76,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		playUseSound(world, x, y, z);
+		// Only a ServerPlayer reaches openGui, so the menu is opened from the server-side call
+		// alone.
+		if (entity instanceof ServerPlayer _ent) {
+			openCongratulations(_ent, x, y, z);
+		}
+		return ar;
+	}
+
+	/**
+	 * Reads the isImmortal flag from the player capability; a player without the capability
+	 * counts as mortal.
+	 */
+	private static boolean isImmortal(Player entity) {
+		return entity.getCapability(NotEnoughtEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.isImmortal).orElse(false);
+	}
+
+	private static void playUseSound(Level world, double x, double y, double z) {
 		// Where world.m_5776_() is false the sound goes through m_5594_ with a null player at the
 		// block position; otherwise m_7785_ plays it at the exact coordinates with false as its
 		// last argument.
@@ -76,28 +105,26 @@
 			world.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_enought_everything:item.key_of_immortality_use")), SoundSource.NEUTRAL, 1, 1,
 					false);
 		}
-		// Only a ServerPlayer reaches openGui, so the menu is opened from the server-side call
-		// alone.
-		if (entity instanceof ServerPlayer _ent) {
-			// The same truncated position is used for both the menu data and the openGui extra
-			// data.
-			BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-			// openGui is passed _bpos as its extra data, and m_7208_ writes _bpos into a fresh
-			// FriendlyByteBuf with m_130064_, so ComgratlationsMenu receives the position on this
-			// side too.
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The literal is the menu's title as written.
-					return new TextComponent("Comgratlations");
-				}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new ComgratlationsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		return ar;
+	private static void openCongratulations(ServerPlayer _ent, double x, double y, double z) {
+		// The same truncated position is used for both the menu data and the openGui extra
+		// data.
+		BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+		// openGui is passed _bpos as its extra data, and m_7208_ writes _bpos into a fresh
+		// FriendlyByteBuf with m_130064_, so ComgratlationsMenu receives the position on this
+		// side too.
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The literal is the menu's title as written.
+				return new TextComponent("Comgratlations");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new ComgratlationsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 }
